Pressing enter on a focused control and tapping that same control on screen should trigger the same action. Today the coin, line, bet-max, buy and moais actions are written out twice, once for each input path. A later change to one copy can silently miss the other.

Both input paths repeat the same five-branch chain. `enterKeyEvent` checks `mCoins.isSelect()`, `mLines.isSelect()` and so on. `onAreaTouched` compares `pTouchArea` against the same buttons. Each branch logs the same text, changes the bet text where needed (`setCoins`, `setLines`, `setBetMax`) and then calls the matching `OnControlListener` method. The order matters: the text must change before the listener is called, because the listener reads the new bet back through `getCoinsCount` and `getLinesCount`. That rule now has to be kept in two places.

I will move those five actions into one private method. It takes the target object, runs the action if the target is one of the five buttons, and returns whether it handled it. Spin stays outside the method because the key path also calls `mSpin.press()`, which the touch path does not. Jackpot and gift stay outside because only touch can reach them. I considered picking the key target from `mBtnIndex` instead of asking each button for `isSelect()`. I rejected that: with nothing selected, the current code does nothing, and that change could alter behaviour. So the enter path walks the buttons in the same order as today (coins, lines, bet max, buy, moais) and acts on the first one selected.

The touch path gets simpler. Auto run and paytable still come first, then spin. Then jackpot and gift. Anything else goes to the new method, and the method returns false when no button matched. Jackpot and gift now come before the bet buttons in the chain. This changes nothing, because the touch area is compared by identity and these are different objects. An unknown area touched while unlocked still returns false. When locked, the whole block is still skipped and the method returns true.

Examples. Tapping coins while its text is "5" gives 5+5=10. That is not above the maximum, so the text becomes "10" and then `addCoins` fires, under both the old and new code. Pressing enter with lines selected and text "3" gives "4" and then `addLines`, also the same either way. A test should check that both paths produce the same text and the same listener call for each of the five buttons. It should also check that none of them fire while locked.

@@ -482,26 +482,44 @@
 				SelrelinGdx.log.d(TAG, "轉啊！拉霸");
 				mSpin.press();
 				mControlListener.spin();
-			} else if (mCoins.isSelect()) {
-				SelrelinGdx.log.d(TAG, "下注硬幣");
-				setCoins();
-				mControlListener.addCoins();
-			} else if (mLines.isSelect()) {
-				SelrelinGdx.log.d(TAG, "選擇中獎線");
-				setLines();
-				mControlListener.addLines();
-			} else if (mBetMax.isSelect()) {
-				SelrelinGdx.log.d(TAG, "賭注最大");
-				setBetMax();
-				mControlListener.betMax();
-			} else if (mBuy.isSelect()) {
-				SelrelinGdx.log.d(TAG, "購買硬幣");
-				mControlListener.buyCoins();
-			} else if (mMoais.isSelect()) {
-				SelrelinGdx.log.d(TAG, "看摩艾石像群");
-				mControlListener.showMoais();
+			} else {
+				for (Button btn : new Button[] { mCoins, mLines, mBetMax, mBuy, mMoais }) {
+					if (btn.isSelect()) {
+						runBetAction(btn);
+						break;
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the coin, line, bet max, buy or moais action for the given button and reports whether
+	 * it was one of them; bet text changes before the listener is notified. Callers check the lock.
+	 */
+	private boolean runBetAction(Object pTarget) {
+		if (pTarget == mCoins) {
+			SelrelinGdx.log.d(TAG, "下注硬幣");
+			setCoins();
+			mControlListener.addCoins();
+		} else if (pTarget == mLines) {
+			SelrelinGdx.log.d(TAG, "選擇中獎線");
+			setLines();
+			mControlListener.addLines();
+		} else if (pTarget == mBetMax) {
+			SelrelinGdx.log.d(TAG, "賭注最大");
+			setBetMax();
+			mControlListener.betMax();
+		} else if (pTarget == mBuy) {
+			SelrelinGdx.log.d(TAG, "購買硬幣");
+			mControlListener.buyCoins();
+		} else if (pTarget == mMoais) {
+			SelrelinGdx.log.d(TAG, "看摩艾石像群");
+			mControlListener.showMoais();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// ==========================================================
@@ -524,24 +542,6 @@
 				if (pTouchArea == mSpin) {
 					SelrelinGdx.log.d(TAG, "轉啊！拉霸");
 					mControlListener.spin();
-				} else if (pTouchArea == mCoins) {
-					SelrelinGdx.log.d(TAG, "下注硬幣");
-					setCoins();
-					mControlListener.addCoins();
-				} else if (pTouchArea == mLines) {
-					SelrelinGdx.log.d(TAG, "選擇中獎線");
-					setLines();
-					mControlListener.addLines();
-				} else if (pTouchArea == mBetMax) {
-					SelrelinGdx.log.d(TAG, "賭注最大");
-					setBetMax();
-					mControlListener.betMax();
-				} else if (pTouchArea == mBuy) {
-					SelrelinGdx.log.d(TAG, "購買硬幣");
-					mControlListener.buyCoins();
-				} else if (pTouchArea == mMoais) {
-					SelrelinGdx.log.d(TAG, "看摩艾石像群");
-					mControlListener.showMoais();
 				} else if (pTouchArea == mJackpotCoin) {
 					SelrelinGdx.log.d(TAG, "開啟大獎對話框");
 					mSceneManager.showDialog(SceneManager.DIALOG_JACKPOT);
@@ -549,7 +549,7 @@
 					if (SelrelinGdx.system.isDebuggable()) {
 						mSceneManager.toScene(SceneType.Gift);
 					}
-				} else {
+				} else if (!runBetAction(pTouchArea)) {
 					return false;
 				}
 			}
